The installment list always paints its rows with the same fixed zebra colors: transparent for even rows and one hard-coded green for odd rows. A screen that wants a different look, or plain rows, cannot get it. Callers should be able to choose both row colors while the current look stays the default.

Today getView decides the background from the position alone. When codigo_linha % 2 is 0 it calls setBackgroundColor(0). Otherwise it calls setBackgroundColor(Color.parseColor("#B0D5A2")). Both values are literals inside the method, so every instance of the adapter looks the same. The activity uses two instances of this adapter, one for the header list and one for the title items. Both get the same green stripes, and neither can be styled differently.

I want to keep the colors on the adapter instance rather than in the layout. The striping is done in code, per position, and a recycled view has to be repainted on every getView call. So I add two int fields, corLinhaPar and corLinhaImpar. Their initial values are exactly today's literals, 0 and the parsed "#B0D5A2". I also add one public method that sets both fields and then calls notificar(), the same way setDados redraws after new data. I take both colors at once rather than only the odd one. That way a caller can turn the striping off by passing the same value twice, or give even rows a solid color too.

getView keeps the if/else on the position and only reads the fields instead of the literals. Both branches stay, because a recycled view may carry the other parity's color. I also update the comment above that block, since it names the fixed colors. A caller that never calls the new method still gets the same result: position 0 gets color 0 and position 3 gets #B0D5A2. After a call with Color.WHITE and Color.LTGRAY, position 0 gets WHITE and position 3 gets LTGRAY.

The colors can be set before or after setDados. Before data arrives, getCount returns 0, so the redraw does nothing harmful. A test should check that a new adapter still paints even rows transparent and odd rows #B0D5A2, and that after the setter both parities use the new values, including on a recycled view passed back into getView.

@@ -22,6 +22,18 @@
 public class LinhaParcelas extends BaseAdapter {
     private ArrayList<ArrayList<Object>> dados;
     private LayoutInflater mInflater;
+    private int corLinhaPar = 0;
+    private int corLinhaImpar = Color.parseColor("#B0D5A2");
+
+    /**
+     * Sets the background colors used for even and odd rows and redraws the list.
+     * Passing the same value twice turns off the alternating effect.
+     */
+    public void setCoresLinhas(int corPar, int corImpar){
+        this.corLinhaPar = corPar;
+        this.corLinhaImpar = corImpar;
+        notificar();
+    }
 
     public void setDados(ArrayList<ArrayList<Object>> novosDados){
         // Only the outer list is copied; the row lists inside are still shared with the caller.
@@ -95,13 +107,13 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Even positions are transparent and odd ones use a fixed color. Both branches are needed
-        // so recycled rows are repainted.
+        // Even positions use corLinhaPar and odd ones corLinhaImpar (transparent and #B0D5A2 by
+        // default). Both branches are needed so recycled rows are repainted.
         if (((codigo_linha % 2) == 0)) {
-            view.setBackgroundColor(0);
+            view.setBackgroundColor(corLinhaPar);
         }
         else {
-            view.setBackgroundColor(Color.parseColor("#B0D5A2"));
+            view.setBackgroundColor(corLinhaImpar);
         }
 
 
